The live session records which member fills each of the four video slots, with slot 0 being the large view. Today there is no way to put someone who is already in a small slot into the large view. Showing them again does nothing. Closing and reopening them only drops them back into the first free slot, usually the same small one. The live room needs to promote a member to the large view and demote whoever was there. Callers also need to ask which slot a member holds and who currently fills the large view.

Every placement goes through `showVideo`. It looks the identifier up with `Arrays.asList(viewMembers).indexOf(identifier)`. If showing finds the id absent, it takes `getAvailableViewIndex(0)`, the first free slot. If hiding finds the id present, it nulls that slot. Nothing ever moves an id that already holds a slot. Take slots [A, B, null, C]. `showRemoteVideo(true, "B", 1)` leaves them as they are, because B is already at index 1. Closing B gives [A, null, null, C], and showing B again puts it back at index 1, the first free slot. Whoever entered first keeps the large view for good, unless the large-view occupant is closed.

The natural fix is a swap. The member moves into slot 0 and the previous large-view occupant takes the small slot the member leaves. With [A, B, null, C], promoting B gives [B, A, null, C]. With [null, B, null, null], the member simply moves and its old slot becomes free: [B, null, null, null]. A swap keeps the invariant stated on `viewMembers` that no id ever sits in two slots. It also keeps the number of occupied slots unchanged, so no member is silently dropped from the chat.

I considered teaching `showVideo` a preferred index, or making a repeated show call promote the id. Both alter what existing show calls do today. A repeated show of an already placed id is documented as changing nothing, and the live activity already calls `showLocalVideo(true, ...)` at start-up. Clearing slot 0 first and then calling show is also wrong, because it would drop the former large-view member instead of keeping them in view. A separate method that only ever swaps existing entries leaves every current call path untouched.

The swap method returns whether the member ends up in the large view. An id that holds no slot returns false and changes nothing. Placing a new member is the job of `showLocalVideo` and `showRemoteVideo`, and a promote call should not bypass the four-slot limit. An id already at index 0 returns true with no change.

To support this I also want a lookup that gives a member's slot index. `indexOf` has a trap: `Arrays.asList(viewMembers).indexOf(null)` matches the first free slot. On [A, B, null, C] it returns 2. A naive swap of null would then give [null, B, A, C], pushing A out of the large view in favour of nobody. The lookup therefore returns -1 for a null identifier. I route `showVideo` through the same lookup so there is a single place that decides where an id sits.

That reroute must not change `showVideo`. For a non-null id the result is identical. For null, the old code found a free slot and fell into neither branch when showing, or wrote null over null when hiding. The new code either writes null into a slot that is already null or does nothing. The array ends up the same in every case. I deliberately leave `isOnVideoChat` on its own `contains` call. The members dialog asks it about real uids, and changing its answer for null is outside this task.

A small accessor for the large-view member rounds this out, so the room can decide whether a swap is needed without indexing into the array itself. The class header and the comment on `viewMembers` both describe placement as first-free-slot only and promise a single slot per id. I update them to mention the swap, so neither becomes false.

A test should pin down several cases. On [A, B, null, C], promoting B gives [B, A, null, C] and returns true. On [null, B, null, null], promoting B gives [B, null, null, null]. Promoting an absent id returns false and leaves the array unchanged. Promoting null on [A, B, null, C] also returns false and leaves A in slot 0. The slot lookup should return -1 for null even when free slots exist. Finally, a test should confirm that `resetVideoViews` after a swap keeps the promoted member in slot 0.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that records which member id fills each of four video slots: slot 0 is
  * the large view and slots 1 to 3 are small. Show and close calls put an id in the first free slot
- * or clear the slot it holds. Lifecycle calls set the rendering flags, and the first onResume
- * after creation or after onDestroy broadcasts ACTION_SURFACE_CREATED. Every broadcast is limited
+ * or clear the slot it holds, and an id that already holds a small slot can be swapped into slot
+ * 0, which moves the former large-view id into the small slot it leaves. Lifecycle calls set the
+ * rendering flags, and the first onResume after creation or after onDestroy broadcasts
+ * ACTION_SURFACE_CREATED. Every broadcast is limited
  * to this app's own package.
  */
 package com.valrino.live.suixinbo.control;
@@ -29,8 +31,8 @@
     private static LiveSession instance = new LiveSession();
 
     /**
-     * A null entry means the slot is free. showVideo looks for an id before adding it, so the same
-     * id is never placed in two slots.
+     * A null entry means the slot is free. showVideo looks for an id before adding it, and moving an
+     * id into the large view swaps two entries, so the same id is never placed in two slots.
      */
     private final String[] viewMembers = new String[4];
     private String selfIdentifier;
@@ -94,6 +96,32 @@
         showVideo(false, identifier);
     }
 
+    /** 大窗口显示的成员，没有时为 null */
+    public String getLargeViewMember() {
+        return viewMembers[0];
+    }
+
+    /** 成员所在窗口的序号，不在任何窗口时为 -1 */
+    public int getViewIndex(String identifier) {
+        // A null id stands for no member, so it must not match a free slot.
+        if (identifier == null) return -1;
+        return Arrays.asList(viewMembers).indexOf(identifier);
+    }
+
+    /** 把已在小窗口的成员换到大窗口，原大窗口成员换到它空出的小窗口 */
+    public boolean switchToLargeView(String identifier) {
+        int index = getViewIndex(identifier);
+        // An id that holds no slot is not shown by this call; showLocalVideo or showRemoteVideo
+        // has to place it first.
+        if (index < 0) return false;
+        if (index == 0) return true;
+        // Swapping the two entries keeps each id in exactly one slot. When slot 0 was free, the
+        // small slot the id leaves becomes free.
+        viewMembers[index] = viewMembers[0];
+        viewMembers[0] = identifier;
+        return true;
+    }
+
     /** start 起第一个空闲窗口的序号，没有时为 -1 */
     public int getAvailableViewIndex(int start) {
         // With slots [a, null, b, null], start 0 returns 1 and start 2 returns 3. With no free
@@ -122,7 +150,7 @@
     }
 
     private void showVideo(boolean show, String identifier) {
-        int index = Arrays.asList(viewMembers).indexOf(identifier);
+        int index = getViewIndex(identifier);
         // Showing an id that is already in a slot changes nothing. When all four slots are taken,
         // the id is not added and no error is raised. Hiding an id that is not in any slot also
         // changes nothing.
